Recording that coupons have gone out of a bag is awkward today. The only way is to read the issued count, add to it and write it back. That fails with a NullPointerException when the count was set to null, accepts negative amounts and wraps around silently on overflow. I want one safe way to add newly issued coupons to the bag's count and get the new total back.

The bag keeps its issued count in distributedNum, a boxed Integer that starts at 0. The only ways to touch it are getDistributedNum and setDistributedNum. The setter's own comment says it sets the value outright, with no increment logic and no lower bound. So every place that issues coupons has to do the same read-add-write by hand. The getter's comment already warns about the weak spot: after setDistributedNum(null), unboxing the result throws NullPointerException. Adding to the count works on nothing but the bag's own field, so it belongs on the bag and not in each caller.

I want to add a single method, increaseDistributedNum(int count), and keep the setter exactly as it is. Changing the setter to reject negatives or null would alter what callers rightly pass today, including loading stored values. A separate method leaves that path alone. It also gives issuing code one safe place to go. The parameter is a primitive int, so a null amount cannot be passed in. A stored null count is treated as 0 before adding, which matches the field's starting value. The method returns the new total as an int, so the caller does not have to read it back and unbox it again.

There are three edge cases. A negative count would turn the issue counter into an un-issue. That gets an IllegalArgumentException whose message shows the value. A count of 0 is allowed and adds nothing. For overflow I use Math.addExact, which throws ArithmeticException instead of wrapping to a negative total. Both checks run before the field is assigned, so a rejected call leaves the count as it was. This is not thread-safe, but neither is anything else on this plain entity. Any concurrent issuing still has to be serialised outside, probably at the storage layer.

Some examples. With distributedNum at 0, increaseDistributedNum(3) sets it to 3 and returns 3. After setDistributedNum(null), a caller today writing getDistributedNum() + 3 throws NullPointerException, while the new call returns 3 and stores 3. With the count at Integer.MAX_VALUE, adding 1 by hand today wraps to Integer.MIN_VALUE. The new call throws ArithmeticException and the count stays at Integer.MAX_VALUE. increaseDistributedNum(-2) throws IllegalArgumentException and the count is untouched.

Nothing else has to change. The getter, the setter's behaviour and the defaults stay the same. The holders of a bag in the coupon ticket and its DTO keep compiling and getting what they get now. I extend the field's comment so readers know how the count grows. I also point the setter's comment at the new method, which keeps that comment accurate. A test should pin down each example above: plain accumulation, the null start, rejection of negatives with the count unchanged, overflow with the count unchanged, and that a zero amount returns the current total.

@@ -73,7 +73,7 @@
      */
     private String receiveTimings = null;
 
-    /** 发出张数 */
+    /** 发出张数（发券时通过 increaseDistributedNum 累加） */
     private Integer distributedNum = 0;
 
     /**
@@ -204,12 +204,30 @@
 
     /**
      * Sets the issued count outright, with no increment logic and no lower bound, so a negative
-     * count is accepted.
+     * count is accepted. Use increaseDistributedNum to record newly issued coupons.
      */
     public void setDistributedNum(Integer distributedNum) {
         this.distributedNum = distributedNum;
     }
 
+    /**
+     * Adds the given number of newly issued coupons to the issued count. A null count is treated
+     * as 0 before adding. Throws IllegalArgumentException when count is negative and
+     * ArithmeticException when the sum overflows an int; the count is left unchanged in both cases.
+     *
+     * @param count number of coupons just issued, zero or more
+     * @return the issued count after adding
+     */
+    public int increaseDistributedNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = distributedNum == null ? 0 : distributedNum;
+        int updated = Math.addExact(current, count);
+        this.distributedNum = updated;
+        return updated;
+    }
+
     public CouponTicketBagCategory getCategory() {
         return category;
     }
